Simplify FangShengDialog without changing what it does. Today the argument key is a string literal written separately where the config is stored and where it is read. The config also sits in a mutable property although it is only needed while the views are being set up. The window is null-checked twice to apply one set of layout properties, and the confirm handler reads the adapter's selection twice and needs a comment to explain that the value is not null. Remove this repetition so that the dialog is easier to follow and the key cannot drift. Callers, the stored key and the dialog's size and behaviour must stay as they are.

The dialog works today, so this is about how much a reader has to keep in mind. The literal "Data" is passed to putSerializable in newInstance and again to getSerializable in initViews. Nothing but a sentence in the KDoc ties the two together. If someone changes one of them, the code still compiles, getSerializable returns null, and the cast to AnimalConfig? accepts that null. The dialog would then open without its content instead of failing, which is an unpleasant way to discover a typo.

I want one private constant in the companion object, used for both the write and the read. Its value has to remain "Data", because a fragment's arguments can be saved and restored with the fragment, and a renamed key would gain nothing. The KDoc on newInstance names the literal, so it should refer to the constant instead. While I am in that function, the temporary fragment and bundle variables can become nested apply calls. The signature and the returned FangShengDialog stay the same, and a null animal is still stored as null.

The animalConfig property is private, mutable and nullable, and it is assigned at the top of initViews. Every use I know of comes after that assignment in the same function, so a local val is enough. I keep the name animalConfig, so the binding lines below it need no change. The cast to the nullable type also stays, because it is what lets a missing argument through without an exception, and the comment above it remains true.

In onCreateDialog, the window is reached through one safe call to set the decor view's padding and through a second to set the layout. Inside the second block, the code fetches attributes, changes width, height and gravity on that object, and assigns the same object back. Window already offers setLayout and setGravity for exactly these three values, and both update the window's own attributes. One apply block can therefore hold the padding, the size and the gravity. I keep the padding first, so the decor view is still touched before the layout values are set. For a window width of 1000, the present lines set params.width to 900 and the height to WRAP_CONTENT. The new lines pass the same 900 and WRAP_CONTENT to setLayout.

I considered moving the window setup into a shared helper or into the base dialog class. That would reach beyond this dialog, and I would first have to check whether other dialogs really want the same width and gravity. Using the platform's own setters removes the nesting without adding an abstraction.

The confirm handler compares adapter.currentPay with null and then reads the property again for onSelected. The null check therefore says nothing to the compiler about the value that is actually passed, and a comment has to explain it. Reading the property once into a local with an elvis return expresses the same rule in the type, so that comment can go. With no selection, currentPay is null, and both versions leave the handler before the listener call and before dismiss. With a selected pay option, both versions pass that option to the listener, if one is set, and then dismiss.

It would be tempting to make the parameter of onSelected non-null as well, since only a real selection reaches it. I leave it alone. FangShengActivity implements OnAnimSelectListener with an anonymous object, and its override probably declares the nullable parameter, so narrowing the type could break it. That activity also calls newInstance and assigns onAnimSelectListener, and both of these keep their present form.

A test should pin down behaviour rather than structure. It should create the dialog through newInstance with a config and check that the name and summary reach tvTitle and tvYuYi, which covers the key on both sides. It should also confirm once without a selection, expecting no callback and an open dialog, and once with a selection, expecting a single callback with that option followed by dismissal. A check of the window's width, height and gravity attributes would cover the switch to setLayout and setGravity.

@@ -31,33 +31,33 @@
 class FangShengDialog : BaseBindingDialog<SlgDialogFangshengBinding>() {
 
     companion object {
+        private const val KEY_ANIMAL = "Data"
+
         /**
-         * Stores the config under "Data", the key initViews reads back. A null animal is allowed,
+         * Stores the config under KEY_ANIMAL, which initViews reads back. A null animal is allowed,
          * and every bound field then ends up null.
          */
         fun newInstance(animal: AnimalConfig?): FangShengDialog {
-            val fragment = FangShengDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("Data", animal)
-            fragment.arguments = bundle
-            return fragment
+            return FangShengDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_ANIMAL, animal)
+                }
+            }
         }
     }
 
-    private var animalConfig: AnimalConfig? = null
     var onAnimSelectListener: OnAnimSelectListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.decorView?.setPadding(0, 0, 0, 0)
             window?.apply {
-                attributes?.let { params ->
-                    params.width = (ScreenUtils2.getWindowWidth() * 0.9f).toInt()
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.gravity = Gravity.CENTER
-                    this.attributes = params
-                }
+                decorView.setPadding(0, 0, 0, 0)
+                setLayout(
+                    (ScreenUtils2.getWindowWidth() * 0.9f).toInt(),
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.CENTER)
             }
             setCanceledOnTouchOutside(true)
         }
@@ -66,7 +66,7 @@
     override fun initViews(binding: SlgDialogFangshengBinding) {
         // A missing argument casts to null rather than throwing, because the target type is
         // nullable.
-        animalConfig = arguments?.getSerializable("Data") as AnimalConfig?
+        val animalConfig = arguments?.getSerializable(KEY_ANIMAL) as AnimalConfig?
 
         binding.tvTitle.text = animalConfig?.name
         binding.tvYuYi.text = animalConfig?.summary
@@ -88,12 +88,8 @@
 
         binding.btnOk.setMultipleClick {
             // Without a selection the tap is ignored and the dialog stays open.
-            if (adapter.currentPay == null) {
-                return@setMultipleClick
-            }
-            // Only a non-null currentPay reaches here, even though the callback parameter is
-            // nullable.
-            onAnimSelectListener?.onSelected(adapter.currentPay)
+            val pay = adapter.currentPay ?: return@setMultipleClick
+            onAnimSelectListener?.onSelected(pay)
             dismiss()
         }
     }
